While the grid is in edit mode, a drag does not follow the finger that started it. If a second finger touches the grid and the first one lifts, the drag carries on with the second finger. The dragged entry then jumps to wherever that finger is. A drag should follow only the finger that began it, and it should end, leaving the entry where it was dropped, when that finger lifts.

A drag begins in onInterceptTouchEvent on ACTION_DOWN, which sets mDragging. After that, dispatchTouchEvent switches on ev.getAction(). On ACTION_MOVE it passes ev.getX() and ev.getY() to onDrag, and it ends the drag only on ACTION_UP or ACTION_CANCEL. Both coordinate calls read pointer index 0. For pointer events getAction() also carries the pointer index in its upper bits. When the first finger lifts while another is still down, the event is ACTION_POINTER_UP. With index 0 that value is 6, which is neither UP nor CANCEL, so mDragging stays true. The other finger then becomes index 0, and the next move drags the entry to whatever cell it is over.

Here is a concrete case. Finger A goes down on cell 2 with pointer id 0, and finger B goes down on cell 7. A then lifts. Today the drag continues, and the next ACTION_MOVE reads B's position. onDrag moves the entry from 2 to 7 through mArray.add/remove and slides the cells between. With the change, the ACTION_POINTER_UP for pointer id 0 matches the recorded drag pointer, so the drag ends and the entry stays at 2. If B lifts first instead, today's code sees a value of 262 and ignores it. The new code sees pointer id 1, which is not the drag pointer, and the drag goes on as before.

The fix records the pointer id of the finger that starts the drag. For ACTION_DOWN that id is ev.getPointerId(0), stored in a new private field next to mDragging. The switch moves to getActionMasked(), so that ACTION_POINTER_UP can be recognised at all. On moves the code looks up that pointer's current index with findPointerIndex and reads getX(index) and getY(index). If the pointer is missing from the event, the move is skipped. On ACTION_POINTER_UP the drag ends only when getActionIndex() belongs to the drag pointer, which matches what ACTION_UP does now: mDragging goes false and the entry stays put. I could have just ignored a second finger altogether. That would still leave index 0 pointing at the wrong finger after the first one lifts, so tracking the id is the only approach that really ties the drag to one finger.

Single-finger behaviour does not change. For ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked action equals getAction(). A lone pointer has id 0 at index 0, so the coordinates passed to onDrag are the same as today. The home page test probably sends single-pointer events through dispatchTouchEvent, and those give the same results. stopDrag does not need to clear the pointer id, because the id is only read while mDragging is true, and every new drag sets it again on ACTION_DOWN. MyScrollView's isDragging check becomes false as soon as the dragging finger lifts, which is the behaviour we want.

A test should start a drag with one pointer and add a second pointer on another cell. It should then send ACTION_POINTER_UP for the first pointer, followed by a move over the second pointer's cell. The check is that isDragging() is false and the list order is unchanged. A second case should lift the other pointer instead and check that the drag still follows the first finger.

@@ -28,6 +28,8 @@
     private List mArray;
     private boolean mEditor;
     private boolean mDragging;
+    /** The pointer id of the finger that started the current drag. */
+    private int mDragPointerId = -1;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +74,7 @@
                 dragSrcPosition = position;
                 dragPosition = position;
                 mDragging = true;
+                mDragPointerId = ev.getPointerId(0);
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -80,9 +83,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mEditor && mDragging) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                onDrag((int) ev.getX(), (int) ev.getY());
+                int index = ev.findPointerIndex(mDragPointerId);
+                if (index >= 0) {
+                    onDrag((int) ev.getX(index), (int) ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    mDragging = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
